When a state listener unregisters itself, or one registered before it, from inside its own callback, the next listener in line silently misses that device AI state change or checked-confirm result. A listener that unregisters and registers again inside a callback can also be called twice in the same round. Every listener that is still registered when its turn comes should hear each notification exactly once, whatever callbacks do to the registrations. Listeners removed before their turn should stay uncalled, and listeners added during a round should still be reached in that round, as they are today.

Both notification methods walk mDeviceAiStateListeners with a plain index: they start at 0, compare i with the current size, fetch the entry at i and call it. That is only correct if positions stay put between one callback and the next. The comment at the top of the class claims they do, because registration takes the same mListenerLock that is held during a pass.

That claim holds for other threads but not for the callbacks themselves. Java monitors are reentrant, so a listener called while mListenerLock is held can call unregisterListener on the same thread, walk straight through the synchronized block and remove an entry. Everything behind the removed entry moves down one place, while the loop counter still moves up by one. The listener that has just slid into the current position is never looked at.

Take three listeners A, B and C, where A unregisters itself in onDeviceAiOff. At i equal to 0 the loop calls A, and the list becomes B, C. The counter goes to 1, which is now C, and then to 2, which equals the size, so the pass ends. B never learns that device AI is off. Nothing throws and nothing is logged, so the symptom is just a component left in the wrong state.

The same happens when a callback removes a listener that has already had its turn. If B removes A, the list is B, C when the counter reaches 2, and the loop stops before C. Removing a listener that is still waiting does no harm, since the entries behind it move into a position the counter has yet to visit.

Re-registration is worse. If A unregisters and registers again inside its callback, the list becomes B, C, A. The counter visits C at 1 and then A a second time at 2, while B is missed altogether. One notification thus reaches one listener twice and another not at all.

This is a realistic use of the class. DeviceAiUi registers and unregisters itself as a listener, and going away when device AI is switched off is a natural moment for that. Whether it really unregisters inside a callback still has to be checked, but the class should not depend on the answer, since nothing in registerListener or unregisterListener forbids it.

The usual remedy is to copy the list at the start of a pass and iterate over the copy. I decide against it because it changes two things that work today. A listener removed by an earlier callback would still be in the copy and would be called after it had unregistered. A listener added by a callback is currently reached in the same pass, because the size is read again on every round; a copy would leave it out, and a screen that is created in response to device AI turning on could miss the very event that created it.

Walking backwards does not fit either. It copes with a listener removing itself, but it reverses the order in which listeners are called and never reaches entries appended during the pass. Having unregisterListener correct a shared cursor would fix the skipping, yet it puts iteration state into a field and still calls a re-registered listener twice.

What I want instead is for each pass to remember whom it has called, and to ask the live list for the first registered listener not yet among them. A small private method, nextPendingListener, does that search from the front every time, and returns null when nobody is left. Both notification methods use it. The listener is recorded before its callback runs, so whatever it does to the list, it cannot be picked again in that pass.

With A, B, C and A removing itself, the first search gives A, the second runs over B, C and gives B, the third gives C, and the fourth gives null. With A re-registering itself the list is B, C, A after the first callback; B and C follow, and A is passed over because it is already recorded. Each listener is called once in both cases, and the order is that of registration.

The comparison uses contains, and so equals, which matches how registerListener detects duplicates and how remove finds its entry. One consequence is worth knowing: if a callback replaces a listener with a different object that is equal to it, the replacement counts as already notified in that pass. That agrees with the class treating equal listeners as one. Null entries are still passed over, now inside the search, which also keeps null free to mean the end of the pass.

I leave the lock held during the whole pass. Releasing it around each callback would spare other threads from waiting, but it would also let unregisterListener return on another thread while a callback to that listener is still under way. That is a separate trade-off, and the skipping can be cured without touching it. The search returns before any callback runs, so no iterator is open when the list changes. Searching from the front costs more than an index, but that hardly matters for what is probably a handful of listeners.

The mapping from state to callback stays as it is: OPEN_DEVICE_AI calls onDeviceAiOn, CLOSE_DEVICE_AI calls onDeviceAiOff, state 3 calls onMultiRoundDialog only with detail state 1, and other values do nothing. I move that switch into a method for a single listener, so that the walk reads the same in both places and is not buried under the case labels. The comments that promise an unchanging list need correcting too, and the ones on registration should say what happens inside a callback.

A test should register A, B and C, let A unregister itself in onDeviceAiOff, post the close state and check that B and C are each called once. It should then cover B removing A, A removing B before its turn, A re-registering itself, and A adding a fourth listener that is reached in the same pass. The same set belongs on onCheckedConfirm, because that path has its own loop today. Recording the sequence of calls, and not just the counts, also pins down the order.

@@ -2,7 +2,9 @@
  * Relays device AI status and UI actions from callers to registered listeners, and stores two
  * car-side flags. State changes and checked-confirm results are posted to the main handler. There
  * they go to every DeviceAiStateListener while mListenerLock is held, the same lock that guards
- * registration, so the list cannot change during a pass. Page actions go to a single
+ * registration, so other threads cannot change the list during a pass. A callback can, because it
+ * runs on the thread that holds the lock; each pass therefore looks up its next listener in the
+ * current list and calls every listener at most once. Page actions go to a single
  * DeviceAiUiActionListener, also on the main handler. openDeviceAi and closeDeviceAi notify
  * listeners and also send a report event. The agreement and first-join flags are read and written
  * through DraleRiaSettings.
@@ -74,7 +76,8 @@
 
     /**
      * Guards mDeviceAiStateListeners. It is held while listeners are added or removed and while a
-     * posted notification walks the list.
+     * posted notification walks the list. The lock is reentrant, so a listener can still register
+     * or unregister from inside its own callback; nextPendingListener allows for that.
      */
     private final Object mListenerLock = new Object();
 
@@ -100,18 +103,37 @@
     }
 
     /**
+     * Find the listener to call next in the running notification pass
+     *
+     * @param notifiedListeners Listeners already called in this pass
+     * @return first registered listener not called yet, or null when the pass is complete
+     */
+    private DeviceAiStateListener nextPendingListener(List<DeviceAiStateListener> notifiedListeners) {
+        // Called with mListenerLock held. The search starts at the front each time instead of
+        // resuming at an index, because the last callback may have added or removed entries.
+        // Listeners are compared using equals, as in registerListener; null entries are skipped.
+        for (DeviceAiStateListener deviceAiStateListener : mDeviceAiStateListeners) {
+            if (deviceAiStateListener != null && !notifiedListeners.contains(deviceAiStateListener)) {
+                return deviceAiStateListener;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Notify check confirm
      *
      * @param isChecked Is checked
      */
     private void notifyCheckedConfirm(boolean isChecked) {
         // Runs on the main thread, with mListenerLock held by the task that setCheckedConfirm
-        // posts; null entries are skipped.
-        for (int i = 0; i < mDeviceAiStateListeners.size(); i++) {
-            DeviceAiStateListener deviceAiStateListener = mDeviceAiStateListeners.get(i);
-            if (deviceAiStateListener != null) {
-                deviceAiStateListener.onCheckedConfirm(isChecked);
-            }
+        // posts. A listener is recorded before its callback runs, so it is called only once.
+        List<DeviceAiStateListener> notifiedListeners = new ArrayList<>();
+        DeviceAiStateListener deviceAiStateListener = nextPendingListener(notifiedListeners);
+        while (deviceAiStateListener != null) {
+            notifiedListeners.add(deviceAiStateListener);
+            deviceAiStateListener.onCheckedConfirm(isChecked);
+            deviceAiStateListener = nextPendingListener(notifiedListeners);
         }
     }
 
@@ -122,32 +144,43 @@
      * @param detailState 需要回调的细分状态
      */
     private void notifyStateListener(int state, int detailState) {
-        // Called with mListenerLock held, from the task posted by setDeviceAiState. Each listener
-        // gets the callback for the state; for example, OPEN_DEVICE_AI calls onDeviceAiOn on each
-        // one. States not listed are ignored.
-        for (int i = 0; i < mDeviceAiStateListeners.size(); i++) {
-            DeviceAiStateListener deviceAiStateListener = mDeviceAiStateListeners.get(i);
-            if (deviceAiStateListener == null) {
-                continue;
-            }
-            switch (state) {
-                case CLOSE_DEVICE_AI :
-                    deviceAiStateListener.onDeviceAiOff();
-                    break;
-                case OPEN_DEVICE_AI :
-                    deviceAiStateListener.onDeviceAiOn();
-                    break;
-                // State 3 calls onMultiRoundDialog only when detailState is 1; any other detail
-                // value calls nothing.
-                case 3 :
-                    // detail state 1 stands for a multi-round dialog
-                    if (detailState == 1) {
-                        deviceAiStateListener.onMultiRoundDialog();
-                    }
-                    break;
-                default :
-                    break;
-            }
+        // Called with mListenerLock held, from the task posted by setDeviceAiState. The pass works
+        // like the one in notifyCheckedConfirm.
+        List<DeviceAiStateListener> notifiedListeners = new ArrayList<>();
+        DeviceAiStateListener deviceAiStateListener = nextPendingListener(notifiedListeners);
+        while (deviceAiStateListener != null) {
+            notifiedListeners.add(deviceAiStateListener);
+            callStateCallback(deviceAiStateListener, state, detailState);
+            deviceAiStateListener = nextPendingListener(notifiedListeners);
+        }
+    }
+
+    /**
+     * Call the callback that belongs to a state on one listener
+     *
+     * @param deviceAiStateListener Listener to call
+     * @param state                 Device ai state
+     * @param detailState           Device ai detail state
+     */
+    private void callStateCallback(DeviceAiStateListener deviceAiStateListener, int state, int detailState) {
+        // For example, OPEN_DEVICE_AI calls onDeviceAiOn. States not listed are ignored.
+        switch (state) {
+            case CLOSE_DEVICE_AI :
+                deviceAiStateListener.onDeviceAiOff();
+                break;
+            case OPEN_DEVICE_AI :
+                deviceAiStateListener.onDeviceAiOn();
+                break;
+            // State 3 calls onMultiRoundDialog only when detailState is 1; any other detail
+            // value calls nothing.
+            case 3 :
+                // detail state 1 stands for a multi-round dialog
+                if (detailState == 1) {
+                    deviceAiStateListener.onMultiRoundDialog();
+                }
+                break;
+            default :
+                break;
         }
     }
 
@@ -204,7 +237,8 @@
         DraleRiaLog.info(TAG, "registerListener :" + listener);
         synchronized (mListenerLock) {
             // Duplicates are skipped using equals, so a listener registered twice is notified
-            // once.
+            // once. A listener added from inside a callback is still called in the running pass,
+            // unless that pass has called it already.
             if (!mDeviceAiStateListeners.contains(listener)) {
                 mDeviceAiStateListeners.add(listener);
             }
@@ -314,7 +348,8 @@
         }
         DraleRiaLog.info(TAG, "unregisterListener :" + listener);
         synchronized (mListenerLock) {
-            // Removing a listener that is not in the list does nothing.
+            // Removing a listener that is not in the list does nothing. When called from inside a
+            // callback, a listener still waiting for its turn is left out; the others are not.
             mDeviceAiStateListeners.remove(listener);
         }
     }
